One of our own widget updates that arrives without a list of widget ids is thrown away completely. The home-screen widgets are not redrawn, and the stored widget state is not changed either, so a logout or a deleted scene can leave widgets showing something that is no longer true.

The id list should be optional. An update without one should still change the stored state and redraw every placed widget of this provider. An update that names a single widget through the platform's single-id extra should redraw only that one. Updates that carry a list must behave as they do now.

The receiver recognises one of the app's own updates by the `WIDGET_UPDATE_TYPE` extra on `ACTION_APPWIDGET_UPDATE`. It then reads `EXTRA_APPWIDGET_IDS` and calls `handleWidgetUpdate` only when that array is not null. The comment beside the check says so plainly: without the list there is no state change and no redraw. So a sender that knows what happened, but not which widgets exist, gets nothing at all.

That ties together two things that need not be tied. The class comment describes the update types as logged out, scene changed, restore and scene deleted, and says the stored state is changed first, with drawing afterwards. The id list is only handed to `refreshWidgets` at the end of `handleWidgetUpdate`. Losing a redraw because the list is missing is awkward. Losing the state change is worse, because a later redraw from the system then probably paints from stale data.

Take an update with type 0 and no ids extra. Today `getIntArrayExtra` returns null, the condition is false, and the broadcast ends there with the stored state untouched. With the new lines `handleWidgetUpdate` runs regardless, the logout is recorded, and the redraw covers whatever ids the platform reports for this provider. If the user has placed widgets 12 and 15, both are drawn again.

A second example is type 3 with `EXTRA_APPWIDGET_ID` set to 12 and no list. At present that is dropped in the same way, since nothing in the typed branch looks at the single-id extra. Afterwards the state change happens and `refreshWidgets` receives an array holding just 12, so widget 15 is left alone. The state change itself is not narrowed to widget 12; the extra only picks what is drawn, and I want the comments to say that.

I considered leaving the receiver strict and making every sender look up the ids. `SceneChangeReceiver` and `UserAccountChangeReceiver` already pair a context with `WidgetProvider.class`, probably for exactly that lookup. Repeating it in each new sender is the awkward part, though, and a sender that forgets it fails silently. The provider is the one place that always knows which component it is, so the fallback belongs here.

Another route would be to keep the null check and, inside it, change the state but skip the redraw. That repairs the stored data, yet the home screen would keep showing the old content until something else triggers a refresh. For a logout that is precisely the wrong result, so I prefer to treat an update that names no widgets as one meant for all of them.

The choice of ids goes into one private method with a clear order: the list first, then the single id, then the platform lookup. The list has to win so that existing senders see no difference, even one that happens to set both extras. `handleWidgetUpdate` no longer needs its ids parameter, because it can ask for them when it reaches the redraw. It is private, so the shorter signature affects nobody outside the class.

An empty list deserves care. It is not null, so today it passes the check, the state changes, and `refreshWidgets` is given an array of length zero. I keep that exactly. A sender that looked up the ids and found none has answered the question, and falling through to a second lookup would change what it gets. Only a list that cannot be read as an int array, which covers both absent and wrongly typed, moves on to the next step.

For the single id I use `INVALID_APPWIDGET_ID` as the default and test against it. An extra that is missing and an extra that explicitly holds the invalid id therefore end up the same way, in the lookup of all widgets. Handing the invalid id to `refreshWidgets` would be pointless, and drawing everything is the safer reading when the sender has not named a real widget.

The lookup builds a `ComponentName` from the context and `getClass()`, so it asks about the provider that actually received the broadcast. That needs one import and nothing beyond the platform API. If no widget is placed, the array comes back empty and `refreshWidgets` gets the same kind of input as with an empty list today. The lookup may also return a widget whose setup was never finished; drawing that one is probably harmless, but `WidgetManager` should be checked on that point.

System updates need no attention. The condition on the action and the type extra is unchanged, so anything without `WIDGET_UPDATE_TYPE` still goes to `super.onReceive`. The one difference a sender can notice is that a typed update without a list now takes effect where it used to vanish. The comments need to follow: the file header speaks of the listed widgets, the class comment of the given widgets, and the remark about dropping the update becomes false.

A test should pin down four inputs with the same update type: a list of 12 and 15, an empty list, a single id of 12, and neither extra. The first should redraw both, the second should pass on an empty array, the third should pass only 12, and the fourth should pass what the platform returns for this provider. All four should change the stored state, and do so before the redraw. A further case with both a list of 15 and a single id of 12 should redraw only 15, which fixes the order of precedence.

@@ -1,7 +1,8 @@
 /*
  * Turns home-screen widget broadcasts into calls on WidgetManager. onReceive sends the app's own
  * broadcasts, which carry an update type, to handleWidgetUpdate. That method first changes the
- * stored widget state for that type and then draws the listed widgets again. Every other broadcast
+ * stored widget state for that type and then draws widgets again: the ones the broadcast names, or
+ * every placed widget of this provider when it names none. Every other broadcast
  * goes to the framework, which calls onUpdate, onDeleted or onAppWidgetOptionsChanged. Each
  * callback builds its own WidgetManager, so nothing is held in this object between broadcasts.
  */
@@ -9,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,7 +22,12 @@
  * Scene widget provider. The app's own update broadcasts (UserAccountChangeReceiver,
  * SceneChangeReceiver, WidgetRequestService) carry WIDGET_UPDATE_TYPE: 0 logged out, 1 scene
  * changed, 2 restore, 3 scene deleted. The stored widget state is changed through WidgetManager
- * first, then the given widgets are drawn again.
+ * first, then widgets are drawn again.
+ * <p>
+ * A sender may choose the widgets to draw with one of the platform's extras:
+ * EXTRA_APPWIDGET_IDS for a list, or EXTRA_APPWIDGET_ID for a single widget. The list wins when
+ * both are present. With neither, all placed widgets of this provider are drawn. The choice only
+ * affects drawing; the stored state is changed in the same way in every case.
  */
 public class WidgetProvider extends AppWidgetProvider
 {
@@ -30,13 +37,9 @@
         // Updates sent by the system carry no update type and take the default path.
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()) && intent.hasExtra("WIDGET_UPDATE_TYPE"))
         {
-            int[] widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-            // A typed update that carries no widget id list is dropped whole: no state change and
-            // no redraw.
-            if (widgetIds != null)
-            {
-                handleWidgetUpdate(context, intent, widgetIds);
-            }
+            // The widget ids are optional in a typed update, so it is always handled: the state
+            // change does not depend on which widgets are drawn afterwards.
+            handleWidgetUpdate(context, intent);
         }
         else
         {
@@ -44,7 +47,10 @@
         }
     }
 
-    private void handleWidgetUpdate(Context context, Intent intent, int[] widgetIds)
+    /**
+     * Applies a typed update to the stored widget state, then redraws the widgets it is meant for.
+     */
+    private void handleWidgetUpdate(Context context, Intent intent)
     {
         WidgetManager manager = new WidgetManager(context);
         // The extra is known to be present here; -1 results only when it is not an int. Such a
@@ -79,7 +85,8 @@
         }
 
         // Runs after every case, so the widgets are drawn from the state that was just written.
-        manager.refreshWidgets(widgetIds);
+        // The ids are only needed here; an update that names no widgets redraws all of them.
+        manager.refreshWidgets(getTargetWidgetIds(context, intent));
     }
 
     @Override
@@ -103,4 +110,30 @@
         manager.widgetResized(appWidgetId, newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
         manager.refreshWidgets(new int[]{appWidgetId});
     }
+
+    /**
+     * Returns the ids of the widgets that a typed update wants drawn again: its id list, else its
+     * single id, else every widget that is placed for this provider.
+     */
+    private int[] getTargetWidgetIds(Context context, Intent intent)
+    {
+        int[] widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        // An empty list is a valid answer from the sender and is not replaced by a lookup.
+        if (widgetIds != null)
+        {
+            return widgetIds;
+        }
+
+        // A missing single id and an explicit invalid one are treated alike.
+        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+        {
+            return new int[]{widgetId};
+        }
+
+        // Asks for the provider that received the broadcast. The result is empty when the user
+        // has placed no widget.
+        ComponentName provider = new ComponentName(context, getClass());
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
+    }
 }
